When the payment provider answers an execution request with valid JSON that turns the execution down, the EMI is still recorded as EXECUTION_INITIATED. This happens for an error body that says nothing about any execution, and for a body whose execution or payment status is FAILED. A missed collection then looks as if it is in progress.

Such rows should end as EXECUTION_FAILED, keeping the raw body and any ids returned. Every failure that has a response body should also store the returned execution and payment statuses (empty if none) and raise retry_count, as the other failures do.

The trouble is in how a parsed response is judged. Four fields are read from the body: `execution_id`, `cf_execution_id`, `execution_status` and `payment_status`. The first falls back to the locally built id when its key is missing, and the other three fall back to null. The only check after that is whether the resulting execution id is null or blank. Everything else goes to `updateExecutionSuccess`, and the comment there says so openly: the row becomes EXECUTION_INITIATED whatever the two statuses say.

The fallback and the check work against each other. The fallback supplies an id exactly when the provider sends none, so the check can only catch a key that is present with a blank value. A plain error body has no such key, so it passes. The local id shows only that we asked for an execution, not that anyone accepted it.

Take the body {"message":"payment not eligible"}. Today `returnedExecutionId` becomes the local id, the other three values are null, the blank check does not fire, and the row is marked EXECUTION_INITIATED. With the new conditions `describesNoExecution` is true, so the row is marked EXECUTION_FAILED, the body is kept, and the local id is stored as the execution id.

Now take {"execution_id":"E7","cf_execution_id":"900","execution_status":"FAILED"}. Today this is also EXECUTION_INITIATED, with FAILED sitting in the status column beside it, so the row contradicts itself. With the change `reportsFailure` is true and the row becomes EXECUTION_FAILED, keeping E7, 900 and FAILED. I pass `returnedExecutionId` in this branch and not the local id, because the provider's own id is the one somebody would need to follow the case up.

The obvious smaller fix is to drop the fallback and fail any body without `execution_id`. I decide against it. A body such as {"cf_execution_id":"900","execution_status":"PENDING"} does describe an execution, and calling it failed could invite a second attempt at a collection that is already running. The fallback is reasonable there, so I keep it and fail a body for missing information only when all four fields are absent. For `execution_id` I have to ask the JSON object itself through `isNull`, since the local variable has already been filled in; that also covers an explicit null.

The opposite approach, accepting only a list of known good statuses, is worse. I would have to know every value the provider may send, and an unfamiliar one would turn a live execution into a failure. FAILED is probably the word used for a failed execution or payment, and it should be checked against the provider's documentation. I compare it without regard to case. Every other value, including a missing status next to a real id, still leads to EXECUTION_INITIATED as it does now.

The failure has to be written somewhere, and `updateExecutionResponse` is the natural place because it already stores the raw body. It lacks two things for this use. It has no room for the execution and payment statuses, so a refused execution would lose the very values that explain it. It also leaves `retry_count` alone, which the comment on the invalid JSON path points out as a difference from the other failure paths. A refusal is a failed attempt like the rest, so I raise the count inside that statement, and the invalid JSON and blank id paths gain the same behaviour.

Widening that statement touches all its callers. The blank id branch passes the statuses it has already read. The invalid JSON branch has nothing to read, so it passes null for both, just as it already passes null for `cfExecutionId`. That means these two columns are now cleared on such a row where they used to be left alone. I accept that, because old statuses beside a new unreadable body would mislead. The fixed `last_error` text stays, and the raw body carries the detail.

The parameter numbers need care. The two statuses go in ahead of the response body, so the body moves from 3 to 5, the row status from 4 to 6 and the id from 5 to 7. Nearly all of these are strings, so swapping two of them would compile and quietly store values in the wrong columns. The comments on the JSON path, on the success path and on the helper also have to follow the new behaviour.

Tests should pin the row after each kind of body: an error body with none of the four fields, FAILED in either status field, a blank execution id, invalid JSON, and a body with only `cf_execution_id` and a pending status. The first four should end as EXECUTION_FAILED with `retry_count` one higher, and the last as EXECUTION_INITIATED with the local id. For the FAILED cases I would also compare every stored column, since that is what catches a wrong parameter position.

@@ -136,8 +136,8 @@
                         JSONObject executionJson;
 
                         // A body that is not valid JSON is still saved raw through
-                        // updateExecutionResponse. Unlike the other failure paths, this does not
-                        // raise retry_count.
+                        // updateExecutionResponse, with no cf_execution_id and no statuses to
+                        // store beside it.
                         try {
                             executionJson = new JSONObject(executionResponse);
                         } catch (Exception jsonEx) {
@@ -145,6 +145,8 @@
                                     conn,
                                     trackingId,
                                     executionId,
+                                    null,
+                                    null,
                                     null,
                                     "EXECUTION_FAILED",
                                     executionResponse
@@ -159,6 +161,16 @@
                         String executionStatus = executionJson.optString("execution_status", null);
                         String paymentStatus = executionJson.optString("payment_status", null);
 
+                        boolean reportsFailure = "FAILED".equalsIgnoreCase(executionStatus)
+                                || "FAILED".equalsIgnoreCase(paymentStatus);
+
+                        // The JSON itself is asked for execution_id, because the local variable
+                        // already holds the fallback when the key is missing.
+                        boolean describesNoExecution = executionJson.isNull("execution_id")
+                                && cfExecutionId == null
+                                && executionStatus == null
+                                && paymentStatus == null;
+
                         // This branch is reached only when the response carries an execution_id
                         // that is empty or blank.
                         if (returnedExecutionId == null || returnedExecutionId.trim().isEmpty()) {
@@ -167,15 +179,32 @@
                                     trackingId,
                                     executionId,
                                     cfExecutionId,
+                                    executionStatus,
+                                    paymentStatus,
                                     "EXECUTION_FAILED",
                                     executionResponse
                             );
                             continue;
                         }
 
-                        // Any parsed response with an id is marked EXECUTION_INITIATED, whatever
-                        // execution_status or payment_status say. Both values are stored exactly
-                        // as returned.
+                        // The request was answered but turned down, so nothing is under way for
+                        // this EMI.
+                        if (reportsFailure || describesNoExecution) {
+                            updateExecutionResponse(
+                                    conn,
+                                    trackingId,
+                                    returnedExecutionId,
+                                    cfExecutionId,
+                                    executionStatus,
+                                    paymentStatus,
+                                    "EXECUTION_FAILED",
+                                    executionResponse
+                            );
+                            continue;
+                        }
+
+                        // Any other parsed response is marked EXECUTION_INITIATED. The values of
+                        // execution_status and payment_status are stored exactly as returned.
                         updateExecutionSuccess(
                                 conn,
                                 trackingId,
@@ -272,14 +301,17 @@
     }
 
     /**
-     * Used when Cashfree answered but the answer could not be used. The raw body goes to
-     * execution_response, the status comes from the caller, and last_error is set to fixed text.
+     * Used when an answer came back but could not be used or turned the execution down. The raw
+     * body goes to execution_response, the returned statuses are stored as given, the row status
+     * comes from the caller, last_error is set to fixed text and retry_count goes up by one.
      */
     private void updateExecutionResponse(
             Connection conn,
             long trackingId,
             String executionId,
             String cfExecutionId,
+            String executionStatus,
+            String paymentStatus,
             String status,
             String executionResponse
     ) throws SQLException {
@@ -288,8 +320,11 @@
                 "UPDATE cashfree_emi_tracking " +
                 "SET execution_id = ?, " +
                 "    cf_execution_id = ?, " +
+                "    execution_status = ?, " +
+                "    payment_status = ?, " +
                 "    execution_response = ?, " +
                 "    status = ?, " +
+                "    retry_count = retry_count + 1, " +
                 "    last_action = 'EXECUTE', " +
                 "    last_error = 'Cashfree execution failed' " +
                 "WHERE id = ?";
@@ -300,9 +335,11 @@
 
             ps.setString(1, executionId);
             ps.setString(2, cfExecutionId);
-            ps.setString(3, executionResponse);
-            ps.setString(4, status);
-            ps.setLong(5, trackingId);
+            ps.setString(3, executionStatus);
+            ps.setString(4, paymentStatus);
+            ps.setString(5, executionResponse);
+            ps.setString(6, status);
+            ps.setLong(7, trackingId);
 
             ps.executeUpdate();
         }
